When a server answers with malformed JSON, the failure is reported as a request timeout with code "1006", and JSON failures other than a syntax error count as unclassified. Unparseable responses should get the existing parse error, "1101", so users and callers aren't misled into blaming the network.

onFailure picks the code and message by testing the type of the throwable from top to bottom. The parse branch with code "1101" accepts only JsonSyntaxException and sits after the IOException branch. Gson also signals bad input with MalformedJsonException, which extends IOException. The IOException branch therefore takes it first, and a broken body is described as a timeout. JsonIOException is a different case: it is neither an IOException nor a JsonSyntaxException, so it falls through to the final else, where a debug build shows the raw t.message.

Two things have to change together. Moving the parse branch above IOException does not help while it tests only JsonSyntaxException, and adding MalformedJsonException to it does not help while it stays below. For the other Gson failures I test JsonParseException, the common parent of JsonSyntaxException and JsonIOException, instead of listing both. Matching on the exception's message text would be fragile, because Gson is free to reword it.

Take an HTML error page returned where JSON is expected. A strict Gson reader raises MalformedJsonException on the leading "<". Today the result is code "1006" with "请求超时，请稍后重试"; afterwards it is "1101" with "数据解析异常，请稍后重试". A JsonIOException, which the Retrofit Gson converter raises when content remains after the document, currently reaches the else branch and will get "1101" too. A SocketTimeoutException still matches the first branch and keeps "1001", and a plain IOException keeps "1006".

Truncated JSON is the awkward case. Gson reports it as EOFException, but a dropped connection can raise the same type, so I leave it under "1006" rather than guess, and say so in the comment. Some callers override onFina and receive this entity, so any that compare codes will see "1101" for these failures; whether one relies on "1006" here still has to be checked. A test should pass each exception type to onFailure and pin the resulting code, including ConnectException with "1007" and EOFException with "1006".

@@ -11,7 +11,8 @@
 import android.content.Context
 import android.text.TextUtils
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.brirora.zcore.entity.BaseEntity
 import com.brirora.zutils.AppUtils
 import com.brirora.zutils.LogUtils
@@ -70,9 +71,11 @@
             LoadingHelper.dismissProgressDialog()
         else vmHelper?.hiddenLoading()
 
-        // UnknownHostException, SocketTimeoutException and ConnectException are all IOException
-        // subclasses, so they must be tested before the IOException branch or they would all get
-        // code "1006".
+        // UnknownHostException, SocketTimeoutException, ConnectException and Gson's
+        // MalformedJsonException are all IOException subclasses, so they must be tested before
+        // the IOException branch or they would all get code "1006".
+        // Truncated JSON raises EOFException, which a dropped connection can raise as well, so
+        // it stays in the IOException branch.
         var result = BaseEntity<Any>()
         if (t is UnknownHostException || t is SocketTimeoutException) {
             result.msg = "网络连接超时，请稍后重试"
@@ -80,12 +83,13 @@
         } else if (t is ConnectException) {
             result.msg = "连接请求超时，请稍后重试"
             result.code = "1007"
+        } else if (t is JsonParseException || t is MalformedJsonException) {
+            // JsonParseException is the parent of JsonSyntaxException and JsonIOException.
+            result.msg = "数据解析异常，请稍后重试"
+            result.code = "1101"
         } else if (t is IOException) {
             result.msg = "请求超时，请稍后重试"
             result.code = "1006"
-        } else if (t is JsonSyntaxException) {
-            result.msg = "数据解析异常，请稍后重试"
-            result.code = "1101"
         } else {
             if (AppUtils.isDebug())
                 result.msg = t.message
